A render lambda stores the selected set, the entries list and the labels and tags maps exactly as the caller passes them. Any change the caller later makes to those collections shows up in the next replay, even though the render call was meant to be fixed when the lambda was built. Callers that reuse or keep filling a collection after building the lambda have no way to freeze what gets rendered. Add an opt-in way to capture those four collections as they are at construction time. Existing construction must behave exactly as it does now.

The class builds one fixed CanvasConverter.render call and replays it every time f runs with a composer. The constructor only assigns fields, and f passes them back to render unchanged apart from the two ints it computes from widthDp and heightDp. The header comment states the catch plainly: the collections and handlers are held as references, so changes made to them elsewhere show up in later renders. For the handlers that is expected, because a handler is behaviour and not data. For selected, entries, labels and tags it is a real gap. A caller that builds the lambda and then keeps editing the same list, perhaps reusing one buffer across screens, gets replays that no longer match the inputs it meant to capture.

What I want is an opt-in snapshot. When it is requested, each of the four collections is copied once at construction. Every later replay then sees the values as they were when the lambda was built. Without it, behaviour stays exactly as today.

The fields are final and are set only in the constructor, so the copy has to happen there. I add a second constructor that takes the same 23 arguments plus a trailing boolean snapshot. The existing constructor keeps its signature and passes false. Any code that builds the lambda today compiles unchanged and still stores the same references.

I considered copying inside f just before render. That defeats the purpose, because it copies the already-mutated state on every replay. I also considered a method that derives a frozen instance from an existing one, but that amounts to a copy method and repeats the 23-argument list a second time. A constructor flag keeps the decision at the single point where the values are captured.

For the copies I use LinkedHashSet, ArrayList and LinkedHashMap. All three keep the source's iteration order, so render sees the entries in the same order it would have seen in the originals. I deliberately do not wrap the copies as unmodifiable. render probably only reads these collections, but I cannot be sure it never writes to them. An unmodifiable wrapper could turn a harmless write into an UnsupportedOperationException that does not happen today. The copy constructors reject null, so each copy is guarded: a null collection stays null, and render receives exactly what it would without a snapshot. The copies are shallow. The elements are shared, so an entry object that is mutated in place is still visible. I say so in the new constructor's comment so nobody reads snapshot as a deep freeze.

The handlers, provider, content, modifier and the two d71 values stay stored as references in both modes. I also expose the flag as a public final field so callers can check which mode an instance is in. The header comment currently says the collections are never copies, and that becomes false, so I reword it. f itself does not change, because it only reads the fields.

As an example, take entries as a list holding "a" and "b", and let the caller add "c" after construction. Under the present code and under snapshot false, the next f call hands render a three-element list. With snapshot true, render gets a two-element list holding "a" and "b" on every replay. A null labels map passes through as null in both modes.

A test should pin down three things. First, the old constructor leaves snapshot false and keeps the same identity for all four collections. Second, with snapshot true, the selected field is not the passed set but contains the same elements in the same order. Third, mutating the original list after construction does not change the entries field, and nulls survive the snapshot path.

@@ -2,11 +2,16 @@
  * Captures a fixed set of arguments for one CanvasConverter.render call and replays that call each
  * time f is invoked with a composer. The constructor only stores values, and f reads them back
  * unchanged apart from two computed int arguments, so the same inputs reach render on every
- * invocation. The captured collections and handlers are stored as references, not copies, so
- * changes made to them elsewhere show up in later renders.
+ * invocation. The captured handlers are always stored as references. The selected, entries,
+ * labels and tags collections are stored as references too unless the instance is built with
+ * snapshot set, in which case each is copied once at construction, so changes made to the
+ * originals elsewhere show up in later renders only when snapshot is false.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,16 +44,31 @@
     public final String hint;
     public final Modifier2 modifier;
     public final int heightDp;
+    /**
+     * True when selected, entries, labels and tags were copied at construction instead of being
+     * kept as the caller's references.
+     */
+    public final boolean snapshot;
 
     /**
      * The trailing i sets switchIndex; spacing is passed to render as its final argument, after
-     * the composer and the two computed ints.
+     * the composer and the two computed ints. The collections are kept as references.
      */
     public ComposableRenderLambda(SearchResultLaw searchResult, Set selected, List entries, EntryProvider provider, String title, boolean enabled, ComposableContent content, ClickHandler onClick, ClickHandler onLongClick, d71 leadingContent, d71 trailingContent, ClickHandler onSelect, Map labels, Map tags, boolean showHeader, boolean showFooter, String subtitle, String hint, Modifier2 modifier, int widthDp, int heightDp, int spacing, int i) {
+        this(searchResult, selected, entries, provider, title, enabled, content, onClick, onLongClick, leadingContent, trailingContent, onSelect, labels, tags, showHeader, showFooter, subtitle, hint, modifier, widthDp, heightDp, spacing, i, false);
+    }
+
+    /**
+     * Same as the constructor above; when snapshot is true, selected, entries, labels and tags are
+     * copied once here, keeping their iteration order, so later changes to the originals do not
+     * reach render. The copies are shallow and a null collection stays null.
+     */
+    public ComposableRenderLambda(SearchResultLaw searchResult, Set selected, List entries, EntryProvider provider, String title, boolean enabled, ComposableContent content, ClickHandler onClick, ClickHandler onLongClick, d71 leadingContent, d71 trailingContent, ClickHandler onSelect, Map labels, Map tags, boolean showHeader, boolean showFooter, String subtitle, String hint, Modifier2 modifier, int widthDp, int heightDp, int spacing, int i, boolean snapshot) {
         this.switchIndex = i;
+        this.snapshot = snapshot;
         this.searchResult = searchResult;
-        this.selected = selected;
-        this.entries = entries;
+        this.selected = snapshot && selected != null ? new LinkedHashSet(selected) : selected;
+        this.entries = snapshot && entries != null ? new ArrayList(entries) : entries;
         this.provider = provider;
         this.title = title;
         this.enabled = enabled;
@@ -58,8 +78,8 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.onSelect = onSelect;
-        this.labels = labels;
-        this.tags = tags;
+        this.labels = snapshot && labels != null ? new LinkedHashMap(labels) : labels;
+        this.tags = snapshot && tags != null ? new LinkedHashMap(tags) : tags;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.subtitle = subtitle;
